After pause() or stopPlayback(), binding the same room again starts playback on a helper that this view has already released. A helper is only taken from the pool when the room id changes, although pausing is documented as needing a fresh bind to resume. Rebinding the same room after either call should play on a newly obtained helper. Binding again without a release should keep the current one.

Both stopPlayback() and pause() finish by calling release(null, true) on the helper, but neither leaves any trace of that in the view. playHelper still refers to the released object and currentRoomId still holds the room's id. bindPlayConfig decides whether to call LivePlayerPool.obtainHelper() from the room id alone, so it cannot tell a live helper from a released one. The comment in pause() says that resuming needs a fresh bind, yet for an unchanged room that bind obtains nothing new.

Take room 5, bound once and then paused. On the next bind of room 5, currentId is 5 and config.room.id is 5, so the condition is false and the view carries on with the helper it released. With the new condition, playHelper is the same object as releasedHelper, so helperReleased is true and a helper is obtained from the pool. If room 5 is bound twice with no release in between, releasedHelper is null, helperReleased is false and the helper is reused as it is today. Going from room 5 to room 7 still obtains a helper because the ids differ.

The shortest fix would be to null playHelper or currentRoomId at release time, but both are properties that other code can read. LiveCardView2 calls getTextureView() to set a scale type, and that probably depends on playHelper still being set after a pause. Clearing currentRoomId would probably disturb the isRoomMatched() check that guards pause(). I would rather keep both values and remember privately which helper was released. A reference suits this better than a boolean: if other code assigns a different helper to playHelper after a release, the identity comparison fails and that helper is kept for the same room, as it is now.

The release and its bookkeeping belong together, so both callers go through one private function with the same release arguments as before. bindPlayConfig has to reset releasedHelper after obtaining a helper. The pool may well hand back the very instance that was just released, and without the reset every later bind of that room would obtain yet another one. When isRoomMatched() makes pause() return early, nothing is released or recorded, so a later bind of that room keeps the running helper. A second stop or pause before the next bind still calls release again, which is the present behaviour and which I leave alone.

A test should bind room 5, pause, bind room 5 again and expect a second obtainHelper() call, then do the same with stopPlayback(). It should also pin that two plain binds obtain only one helper, and that a third bind after a pause and rebind obtains no more, even when the pool returns the same instance. One thing still has to be checked: a mute state set on the old helper may not carry over to the new one, so the caller probably has to set it after binding, as it already must after a room change.

@@ -30,6 +30,11 @@
     @JvmField
     var attachCallback: AttachCallback? = null
     var playerEntranceParam: LivePlayParams? = null
+    /**
+     * The helper this view has released since it last took one from the pool, or null if there is
+     * none. playHelper keeps pointing at a released helper until the next bind replaces it.
+     */
+    private var releasedHelper: LivePreviewWidgetApi? = null
 
     @JvmOverloads
     constructor(
@@ -63,7 +68,13 @@
         val helper = playHelper ?: return
         // Stopping is followed by release, unlike resetPlayback, which only stops.
         helper.stop()
+        releaseHelper(helper)
+    }
+
+    private fun releaseHelper(helper: LivePreviewWidgetApi) {
+        // Remembered so that bindPlayConfig does not start playback on a released helper.
         helper.release(null, true)
+        releasedHelper = helper
     }
 
     fun resetPlayback() {
@@ -94,18 +105,24 @@
 
     fun pause() {
         if (isRoomMatched()) return
-        playHelper?.pause()
-        // Pause is followed by release, so resuming needs a fresh bind.
-        playHelper?.release(null, true)
+        val helper = playHelper ?: return
+        helper.pause()
+        // Pause is followed by release, so resuming needs a fresh bind, which takes a helper from
+        // the pool even if the room is the same.
+        releaseHelper(helper)
     }
 
     fun bindPlayConfig(config: LivePlayConfig) {
         val currentId = currentRoomId
-        // A helper is taken from the pool only when the room id changes: binding room 5 twice
-        // reuses the helper, while switching to room 7 obtains a new one.
-        if (currentId == null || currentId != config.room.id) {
+        val helperReleased = playHelper != null && playHelper === releasedHelper
+        // A helper is taken from the pool when the room id changes or the present helper has been
+        // released: binding room 5 twice in a row reuses the helper, while switching to room 7, or
+        // binding room 5 again after a pause, obtains one.
+        if (currentId == null || currentId != config.room.id || helperReleased) {
             currentRoomId = config.room.id
             playHelper = LivePlayerPool.obtainHelper()
+            // The pool may hand back the same instance, which is in use again from here on.
+            releasedHelper = null
         }
         // Stored entrance parameters are reapplied on every bind until replaced through
         // setLivePlayerEntranceParam.
